Rework how a captured type produces changed versions of itself. Today each of the five transforming methods spells out the full construction on its own, the two refining methods repeat the same steps, and so do the two nullability methods. The rule that a derived type keeps its captured constructor is therefore restated everywhere, and one copy could drift from the rest unnoticed. We want each rule to be stated once, with every method showing only what it changes. Nothing may change for callers: same signatures, same results, same null checks, and the same object back when nullability already matches.

A captured type here is an immutable value made of a projection, a captured constructor, a nullability flag and attributes. Five methods derive a new value from an existing one: refine, refineWith, makeNullableAsSpecified, withNullability and withAnnotations. Each of them calls the four-argument constructor itself, always after copying two untouched fields into locals. The results are correct today, so this is about how the rules are written down and not about a wrong answer.

The weak point is that there are really only three transformations, yet five bodies. refine and refineWith both check the refiner, call projectType on the projection, and build a new CapturedType with everything else carried over. The comment in refineWith even says that it builds the same result as refine and only returns it as a SimpleType. makeNullableAsSpecified and withNullability are likewise the same comparison and the same construction under two return types.

The second weak point is the constructor reference. Refinement must never swap it, and a comment in refine says so, but that comment protects only the one method it sits in. The other four pass this.constructor along because someone remembered to. If one of the twins were later altered, say to treat the constructor differently during refinement, the other would keep compiling and would quietly give a different type depending on which entry point was used.

I want one place that builds a derived type, and I want it to leave the captured constructor out of its parameters. The helper takes the projection, the nullability and the attributes, and supplies this.constructor itself. A transforming method then has no way to pass a different constructor by accident. That is the main reason for this shape: a helper taking all four values would merely be another name for the existing constructor and would enforce nothing.

On top of it I put one shared body for refinement and one for nullability. An obvious alternative is to have refineWith call refine, and makeNullableAsSpecified call withNullability. But refine is declared to return RefinedType and withNullability returns AnnotatedTypeRenderer, so delegating from one public method to another could need a cast, depending on how those types relate. A private body that returns CapturedType satisfies both declarations without one, since the present code already returns CapturedType objects from all of these methods.

I also considered narrowing the public return types to CapturedType, which would let callers chain transformations without casting back. It is tempting, but it changes the declared surface of the class, and nothing about removing the repetition depends on it. LanguageKind and RecordStore accept a CapturedType as a parameter, and neither needs a different signature on these methods. I leave all five declarations exactly as they are.

Take a type with projection P, constructor C, nullable true and attributes A. Under the present lines, withNullability(false) finds that false differs from true and constructs a new type from P, C, false and A. Under the new lines the comparison happens in the shared nullability body, which then asks for a derived type with P, false and A, and C is filled in from the receiver. The outcome is again P, C, false, A in a fresh object.

Now call makeNullableAsSpecified(true) on the same type. Today the flag matches and the method returns this without allocating. The shared body keeps that comparison ahead of the construction, so the caller still receives the identical object. The shortcut must stay in the nullability body and not sink into the common builder. There it would also affect refinement and attribute changes, which at present always give a new instance, even when the incoming values are the same as the old ones. That identity behaviour is observable, so I keep it.

For refinement, suppose projectType turns P into Q for some refiner. Both refine and refineWith give Q, C, true, A today, and both will give the same afterwards through one body. With a null refiner, the getClass call throws a NullPointerException before projectType is reached, and the check remains the first statement of the shared body. The only difference is that the exception arises one private call deeper, which alters the stack trace and nothing else.

withAnnotations has no twin, so it needs no body of its own beyond the common builder. It keeps its explicit null check on the new attributes as the first step and then passes the existing projection and nullability along with the new attributes. Its current comment explains that projection, constructor and nullability carry over. The constructor part of that now belongs beside the builder, so I shorten the comment to what the method still does itself.

The description at the top of the file also has to move with the code. It says that each transforming method builds a new instance and copies the untouched fields, which stops being accurate once construction happens in a single private method. I reword that sentence and leave the remark about the nullability variants returning the same instance, because it still holds. The new private names should be distinctive, since a private method that matched an inherited one could fail to compile. I pick names that mention the captured type for that reason, though the supertypes still have to be checked for a clash.

Tests should pin the equivalences that this relies on. For one refiner, refine and refineWith should give types with equal projection, nullability and attributes, and both should hold the very constructor reference of the receiver. Both nullability methods should return the receiver for a matching flag and a new object with only the flag changed otherwise. withAnnotations should return a new object even when handed the current attributes, and null arguments to it and to both refining methods should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured type as an immutable value: a type projection, a captured constructor, a
- * nullability flag and type attributes. Each transforming method builds a new instance and copies
- * across the fields it does not change. The nullability variants return the same instance when the
+ * nullability flag and type attributes. Each transforming method states only what it changes. New
+ * instances are built in one private method, which always carries the captured constructor over
+ * from the type it starts from. The nullability variants return the same instance when the
  * flag would stay the same. The member scope is an error scope, and the parameter list is always
  * empty.
  */
@@ -58,52 +59,56 @@
 
     @Override
     public final RefinedType refine(KotlinTypeRefiner refiner) {
-        // Null check on refiner, matching the ones in the constructor.
-        refiner.getClass();
-        // Only the projection is refined. The same constructor reference goes to the new instance,
-        // so refining never swaps the constructor.
-        TypeProjection newProjection = this.projection.projectType(refiner);
-        boolean nullable = this.nullable;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(newProjection, this.constructor, nullable, attributes);
+        return this.refineCapturedProjection(refiner);
     }
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean newNullability) {
-        // When the flag already matches, the caller gets this same object back and nothing is
-        // allocated.
-        if (newNullability == this.nullable) return this;
-        CapturedConstructor constructor = this.constructor;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(this.projection, constructor, newNullability, attributes);
+        return this.changeCapturedNullability(newNullability);
     }
 
     @Override
     public final SimpleType refineWith(KotlinTypeRefiner refiner) {
-        refiner.getClass();
         // Builds the same result as refine but returns it as a SimpleType.
-        TypeProjection newProjection = this.projection.projectType(refiner);
-        boolean nullable = this.nullable;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(newProjection, this.constructor, nullable, attributes);
+        return this.refineCapturedProjection(refiner);
     }
 
     @Override
     public final AnnotatedTypeRenderer withNullability(boolean newNullability) {
-        if (newNullability == this.nullable) return this;
-        CapturedConstructor constructor = this.constructor;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(this.projection, constructor, newNullability, attributes);
+        // Same result as makeNullableAsSpecified, returned as an AnnotatedTypeRenderer.
+        return this.changeCapturedNullability(newNullability);
     }
 
     @Override
     public final AnnotatedTypeRenderer withAnnotations(TypeAttributes newAttributes) {
-        // Null check on the new attributes; projection, constructor and nullability carry over
-        // unchanged.
+        // Null check on the new attributes; projection and nullability are passed on unchanged.
         newAttributes.getClass();
-        CapturedConstructor constructor = this.constructor;
-        boolean nullable = this.nullable;
-        return new CapturedType(this.projection, constructor, nullable, newAttributes);
+        return this.deriveCapturedType(this.projection, this.nullable, newAttributes);
+    }
+
+    // Shared body of refine and refineWith. Only the projection is refined; nullability and
+    // attributes are passed on unchanged.
+    private CapturedType refineCapturedProjection(KotlinTypeRefiner refiner) {
+        // Null check on refiner, matching the ones in the constructor.
+        refiner.getClass();
+        TypeProjection newProjection = this.projection.projectType(refiner);
+        return this.deriveCapturedType(newProjection, this.nullable, this.attributes);
+    }
+
+    // Shared body of makeNullableAsSpecified and withNullability.
+    private CapturedType changeCapturedNullability(boolean newNullability) {
+        // When the flag already matches, the caller gets this same object back and nothing is
+        // allocated. Only the nullability variants take this shortcut; refining and changing
+        // attributes always give a new instance.
+        if (newNullability == this.nullable) return this;
+        return this.deriveCapturedType(this.projection, newNullability, this.attributes);
+    }
+
+    // The one place where a changed version of this type is built. The captured constructor is
+    // deliberately not a parameter: the same reference goes to every derived instance, so no
+    // transformation can swap it.
+    private CapturedType deriveCapturedType(TypeProjection newProjection, boolean newNullability, TypeAttributes newAttributes) {
+        return new CapturedType(newProjection, this.constructor, newNullability, newAttributes);
     }
 
     @Override
